Managing the reports inside a saved payload is awkward. The payload exposes its ad report list and nothing more, so every caller that wants to record, look up or drop a report has to walk the list by hand. Adding a report for an ad and task that is already listed just creates a duplicate. There is no way to ask for one task's reports or to clear them once the task is done.

What is wanted is a small set of operations for this. Reports should be unique per ad and task, and lookups and removals should go by ad id and task id. Payloads that were saved earlier must still load.

The payload is a plain serializable holder. Its only state is the public adList field of ReportInfo entries. The file store writes it out with saveObject and reads it back with loadObject. Each ReportInfo carries a taskId, actionId, adId, className and code. Nothing in the class knows how these records relate to one another, so the list is simply whatever the last caller left in it.

That is the gap. Callers that record a report for an ad during a task probably do getAdList().add(report). If the same ad and task are reported again, the list ends up with two entries that describe the same thing. When the next save happens, both go to disk.

The same gap appears in the other direction. There is no way to find the entry for a given ad and task, and no way to remove it once it has been handled. There is also no way to drop everything that belongs to one finished task. Each of these means another hand-written loop in some other class, and each loop has to agree with the others on what counts as the same report.

I take the pair of adId and taskId as the identity of a report. That is the narrowest reading the fields support. actionId, className and code describe what happened, not which ad in which task it happened to. A newer report for the same pair should therefore replace the older one and not pile up next to it.

The obvious place for the operations would be instance methods on SerializedPayload, plus a matching helper on ReportInfo. Both classes implement Serializable, and the top of the class shows only that interface, with no pinned serialVersionUID. Without one, Java derives the stream version from the class's non-private members. A new public method on either class would change that derived value. Every payload already on disk would then fail to load with an InvalidClassException. loadObject would probably treat that as a missing file, and the stored reports would be lost. Pinning a serialVersionUID now does not help, because I would have to know the value the current shape computes to, and getting it wrong fails in the same way.

So I leave both serialized classes exactly as they are. I put the operations in a static nested class at the end of the file, Reports, with a private constructor and only static methods. A nested class is a separate class file, and its members do not feed into the outer class's derived version. The helpers only touch what is already public: getAdList and the ReportInfo getters. Because of that, no synthetic accessors end up in the outer class either. I also avoid lambdas, so the compiler generates nothing extra anywhere.

The new class has five public operations. put adds a report, or replaces the entry at the same index when one with the same adId and taskId is already there. Replacing in place keeps the existing order, which matters if anything later reads the list in order. find returns the first entry matching an ad and task, or null. remove drops the first matching entry and tells the caller whether it found one. forTask returns a fresh ArrayList of the reports for one task, so callers can iterate it while changing the payload. removeTask drops every report of a task and returns how many it removed. Removal goes through an Iterator, which needs one new import next to ArrayList. I use it instead of removeIf because removeIf is not available on older runtimes this kind of code often targets.

Comparison is null-safe in both positions through a private sameValue helper. A report whose adId was never set can then be found with a null adId. A null argument never matches a set value. Entries in the list may themselves be null, since setAdList stores whatever it is given. Every loop therefore skips null elements instead of failing on them. put ignores a null report and does nothing, so no null entry is added that later lookups would have to step around.

Take a payload holding one report with adId "a1", taskId "t1" and code "1". Today, adding a second report for "a1" and "t1" with code "2" through getAdList().add leaves two entries, and both are saved. With put, the entry at index 0 is replaced, the list still has one element, and its code is "2". find(payload, "a1", "t2") returns null because the task differs. remove(payload, "a1", "t1") returns true and leaves the list empty.

A second case covers removeTask. Say the list holds reports for ("a1","t1"), ("a2","t1") and ("a3","t2"). removeTask(payload, "t1") returns 2 and leaves only the "a3" entry. forTask(payload, "t2") returns a new list with that single entry, and removing from the returned list does not touch the payload.

One edge case is worth stating. setAdList accepts any list. If a caller installs an unmodifiable one, put, remove and removeTask will throw UnsupportedOperationException. That is the same thing direct list edits do today, so the helpers do not hide it or copy the list behind the caller's back. Doing so would change which list object getAdList hands out. Nothing about getAdList, setAdList, the field or the existing static methods changes. saveObject and loadObject keep working on the same objects and the same stream shape.

Tests should cover several things. Replacement by put keeps the list size and index. A report that differs only in taskId or only in adId is appended, not replaced. Null ids match null ids and nothing else. Null elements in a list set through setAdList are skipped. removeTask returns the right count and keeps the order of the survivors. A payload serialized before this work still deserializes afterwards. A round trip through ObjectOutputStream and ObjectInputStream of a payload built with put should also give back equal field values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SerializedPayload implements Serializable {
@@ -105,4 +106,77 @@
     public static String adLabel(long delay, double ratio, long delay2, String label) {
         return "";
     }
+
+    public static final class Reports {
+
+        private Reports() {
+        }
+
+        public static void put(SerializedPayload payload, ReportInfo report) {
+            if (report == null) {
+                return;
+            }
+            List<ReportInfo> list = payload.getAdList();
+            for (int i = 0; i < list.size(); i++) {
+                ReportInfo current = list.get(i);
+                if (current != null && matches(current, report.getAdId(), report.getTaskId())) {
+                    list.set(i, report);
+                    return;
+                }
+            }
+            list.add(report);
+        }
+
+        public static ReportInfo find(SerializedPayload payload, String adId, String taskId) {
+            for (ReportInfo report : payload.getAdList()) {
+                if (report != null && matches(report, adId, taskId)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        public static boolean remove(SerializedPayload payload, String adId, String taskId) {
+            Iterator<ReportInfo> iterator = payload.getAdList().iterator();
+            while (iterator.hasNext()) {
+                ReportInfo report = iterator.next();
+                if (report != null && matches(report, adId, taskId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static List<ReportInfo> forTask(SerializedPayload payload, String taskId) {
+            List<ReportInfo> result = new ArrayList<>();
+            for (ReportInfo report : payload.getAdList()) {
+                if (report != null && sameValue(report.getTaskId(), taskId)) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
+
+        public static int removeTask(SerializedPayload payload, String taskId) {
+            int removed = 0;
+            Iterator<ReportInfo> iterator = payload.getAdList().iterator();
+            while (iterator.hasNext()) {
+                ReportInfo report = iterator.next();
+                if (report != null && sameValue(report.getTaskId(), taskId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matches(ReportInfo report, String adId, String taskId) {
+            return sameValue(report.getAdId(), adId) && sameValue(report.getTaskId(), taskId);
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
